The frame wall background strip cannot be filled or edited from outside. Its frame list is private and the class offers only a count and a relayout call, so the strip always shows just its two spacers. Callers need to supply the frames, and then add, insert, replace, move and remove single frames, with the strip updating only the affected items rather than rebinding everything. A recycled frame that switches from a bitmap to a placeholder must not keep showing the old picture. A placeholder that switches back to a bitmap must not keep its white background.

The strip is a horizontal RecyclerView whose adapter reports `items.size() + 2` entries. Position 0 and the last position are spacers, and everything in between is a frame taken from `items` at `position - 1`. That indexing is sound, but `items` is private and starts as an empty `ArrayList`. Outside the constructors, the class exposes only `getCount()` and `updateLayout(int, int)`. The layout that owns the strip creates it and calls `updateLayout` with the image width and padding. Nothing can put a frame into the list, so in practice the adapter always reports 2. With a 1080-pixel screen and a side padding of 40, the strip is two 520-pixel spacers side by side and nothing else.

The missing piece is therefore an editing API. I want a bulk setter for the normal case, plus single-frame operations so a frame wall can grow, shrink and reorder without a full `notifyDataSetChanged`. A full rebind redraws every visible ImageView and drops the item animations RecyclerView would otherwise run. `updateLayout` already uses the full rebind, and that is right there because every width changes. For content edits the fine-grained notifications are the right tool.

The public indices will be plain list indices, starting at 0 and ignoring the spacers. This matches what `getCount()` already reports: the number of frames, not the number of adapter items. Each method converts to an adapter position by adding one. That is the same shift the bind method applies in the other direction with `position - 1`. Keeping the conversion inside the class means callers never have to know the spacers exist.

Insertion is the case worth checking. Say the strip holds three frames at adapter positions 1, 2 and 3, with the trailing spacer at 4. Inserting at index 1 puts the new frame into the list at 1 and notifies an insertion at adapter position 2. RecyclerView then treats the old items at 2 and 3 as moved to 3 and 4, and the spacer as moved to 5. That matches the new `getItemCount()` of 6 and `getItemViewType`, which compares only against 0 and `getItemCount() - 1`. Appending uses the same path with index equal to the current size. On an empty strip that notifies position 1, and the spacer moves from 1 to 2, which is exactly what the type logic expects.

Bounds are left to `ArrayList`. `add(index, e)` accepts 0 through size inclusive, and `set` and `remove` accept 0 through size minus one. Each throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never hears about a change that did not happen. I don't add separate checks for these. They would only duplicate the list's own errors and messages.

Moving is the exception. The natural way to move is remove then re-add. If the target index is out of range, the re-add throws after the frame has already left the list, and the frame is lost. So the move validates both indices against the current size before touching anything. It returns early when they are equal, then notifies `notifyItemMoved(from + 1, to + 1)`. Removing at `from` and adding at `to` in the shortened list gives exactly the order that `notifyItemMoved` assumes, so the two stay consistent.

For bulk work there are three cases. Replacing everything copies the given collection into `items` and does a full rebind, which is honest because every position may differ. Appending several frames records the old size, adds them all, and notifies a range insertion starting at the old size plus one. Clearing notifies a range removal from position 1 over the old count, and does nothing when the strip is already empty. Copying instead of keeping the caller's list matters. Otherwise a caller mutating its own list would silently desynchronise the adapter from RecyclerView's view of it, which ends in inconsistency crashes. A null collection in the setter is treated as empty, so a caller can reset with one call.

I considered exposing the adapter or making `items` settable directly. Both push the spacer offset onto the caller and invite exactly that desynchronisation, so I'm not taking that route. A read accessor for a single frame is enough for callers that need to inspect what is there.

Entries stay typed as `Object`, as the list already is. The bind method already accepts anything: a `Bitmap` is shown centre-cropped and any other entry becomes a white frame. A null entry fails the `instanceof` test, so it also becomes a white placeholder. I keep that behaviour and document it on the setter rather than inventing a new type.

Fine-grained updates expose a bug in the bind path. In the non-bitmap branch the code sets the scale type and a white background, but it never clears the drawable. A holder that last showed a bitmap and is then bound to a placeholder keeps displaying that bitmap over the white background. The bitmap branch has the mirror problem: it never resets the background, so a holder reused after a placeholder keeps its white fill behind a centre-cropped image. With a full rebind over a static list this hardly showed. With single-frame replacement, swapping a bitmap for a placeholder at the same index hits it every time. So the placeholder branch now clears the image with `setImageDrawable(null)`, and the bitmap branch sets a transparent background. That matches the empty background a freshly created holder starts with.

Sizing needs no change. New holders take their height from `getMeasuredHeight()` at creation and their width from the same 16:9 rule bind uses. Bind reapplies the width on every bind, so inserted and replaced frames get the current `fixedWidth`. With a measured height of 180 and `fixedWidth` 0, an inserted frame is 320 wide, the same as its neighbours.

The class comment at the top and the comment on `items` describe the list as if it were filled somehow. I'll update both to say how frames get into the strip and that the public indices exclude the spacers. That way the shift by one is documented where it is applied.

Callers that only construct the strip and call `updateLayout` see no difference. `updateLayout` and `getCount()` keep their signatures and behaviour, and the constructors are untouched. The only change they could notice without using the new methods is the bind fix, which only affects holders reused across entry types.

A test should pin down several things. `getCount()` must track each operation. After an insert at index 1 into three frames, `getFrame(1)` returns the inserted entry and the adapter reports 6 items, typed 1 at positions 0 and 5. An out-of-range insert, replace, remove or move must throw and leave the count unchanged; for a move that means checking that no frame disappears. The test should also cover clearing an empty strip, and a bitmap frame replaced by a placeholder ending up with no drawable on its ImageView.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView strip of frames, with a blank spacer item at each end. Each spacer is
  * half the screen width less sidePadding, so the first and last frames can scroll to the middle.
  * Frames are fixedWidth wide, or 16:9 of their height when fixedWidth is 0. Bitmap entries are
- * shown centre-cropped; any other entry gets a white background. updateLayout resizes every item
- * by rebinding.
+ * shown centre-cropped; any other entry, null included, gets a white background. updateLayout
+ * resizes every item by rebinding. Frames are supplied with setFrames and edited one at a time
+ * with the add, insert, replace, move and remove methods, which take frame indices counted from 0
+ * without the spacers and notify only the affected items.
  */
 package com.dalmeren.view.framewall;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FrameWallBgView extends RecyclerView {
@@ -27,7 +30,8 @@
 
     /**
      * Frames at adapter positions 1 to size; adapter positions are shifted by one for the leading
-     * spacer.
+     * spacer. Only changed through the frame methods below, which apply that shift when notifying
+     * the adapter.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -46,6 +50,13 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Frame at the given index, counted from 0 without the spacers.
+     */
+    public Object getFrame(int index) {
+        return items.get(index);
     }
 
     public FrameWallBgView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +83,90 @@
         this.fixedWidth = width;
         this.sidePadding = sidePadding;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every frame. The collection is copied, so later changes to it do not reach the
+     * strip; null clears the strip.
+     */
+    public void setFrames(@Nullable Collection<?> frames) {
+        items.clear();
+        if (frames != null) {
+            items.addAll(frames);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a frame after the last one.
+     */
+    public void addFrame(@Nullable Object frame) {
+        insertFrame(items.size(), frame);
+    }
+
+    /**
+     * Appends several frames after the last one, in the collection's order.
+     */
+    public void addFrames(Collection<?> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(frames);
+        adapter.notifyItemRangeInserted(start + 1, frames.size());
+    }
+
+    /**
+     * Inserts a frame at index, 0 to getCount() inclusive; later frames move one place right.
+     */
+    public void insertFrame(int index, @Nullable Object frame) {
+        items.add(index, frame);
+        adapter.notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Swaps the frame at index for another, rebinding only that item.
+     */
+    public void replaceFrame(int index, @Nullable Object frame) {
+        items.set(index, frame);
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at index to; both must be below getCount().
+     */
+    public void moveFrame(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object frame = items.remove(from);
+        items.add(to, frame);
+        adapter.notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Removes the frame at index and returns it; later frames move one place left.
+     */
+    public Object removeFrame(int index) {
+        Object removed = items.remove(index);
+        adapter.notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes every frame, leaving only the two spacers.
+     */
+    public void clearFrames() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        adapter.notifyItemRangeRemoved(1, count);
     }
 
     class BgAdapter extends RecyclerView.Adapter {
@@ -107,11 +202,15 @@
                 ContentViewHolder contentHolder = (ContentViewHolder)holder;
                 // Shifted by one for the leading spacer.
                 Object object = items.get(position - 1);
+                // Both branches reset what the other sets, as a recycled holder may have shown
+                // the other kind of entry.
                 if(object instanceof Bitmap){
                     contentHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    contentHolder.image.setBackgroundColor(Color.TRANSPARENT);
                     contentHolder.image.setImageBitmap((Bitmap)object);
                 }else{
                     contentHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    contentHolder.image.setImageDrawable(null);
                     contentHolder.image.setBackgroundColor(Color.WHITE);
                 }
             }
